Tapping the fan level tab on the flow radar screen turns that tab red straight away, before any level is chosen. If the user then closes the level popup without picking anything, the tab stays red and the all tab stays grey, although the list still shows every fan. The screen then claims a filter that is not in force.

Let users back out of the level choice: once the popup closes, the tabs should show the filter that really applies. Picking a level, tapping the all tab and the requests sent should work as they do now.

The two filter tabs carry a meaning the user relies on: red marks the filter that the rows below belong to. At present the colours are set only in onClick, at the moment a tab is tapped. For the all tab this is right, because the same branch empties memberFeeRuleId and reloads. For the level tab it is premature, because that branch only paints the tab and calls showPopup, and its own comment says that no request goes out until itemClickCallBack receives an id.

The gap opens when the popup closes with no pick. The onDismiss listener hides vPopupBg and does nothing else, so nobody revisits the colours. Take a user who has made no choice yet: memberFeeRuleId is null and the rows are unfiltered. They tap the level tab, tvFansGrade and the arrow turn red, tvFansAll turns grey, and they close the popup. The filter is still null, yet the tabs keep saying that a level is chosen. With the new lines, onDismiss repaints from the applied state, which is false here, so tvFansAll returns to red and the level text and arrow return to 0xFF999999.

The opposite case matters just as much. Suppose itemClickCallBack has run with 7, so memberFeeRuleId is the text 7, and the user opens the popup again and closes it without a new pick. The level tab should stay red, because level 7 still filters the list. A fix that always went back to the all tab on dismissal would break this, so the repaint has to ask what is applied and not merely undo the last tap.

That needs a record of whether a level is in force. I could derive it from memberFeeRuleId, but that field has two different forms for the unfiltered list, null before any choice and the value the all tab assigns, and its job is to be a request parameter. I prefer a small boolean, isFansLevelApplied, set next to the two assignments of memberFeeRuleId. It starts false, which agrees with the null filter at opening, and the two assignments that move the filter also move the flag.

Another option is to leave the level tab grey until a pick arrives. That would also end the false claim, but it takes away the immediate response to the tap, and the red tab and arrow are a useful cue while the popup hangs below them. I keep that highlight for as long as the popup is open and settle the colours when it closes. The level branch therefore paints the tab without touching isFansLevelApplied.

The order of events after a pick needs care. itemClickCallBack hands the filter change to UIHandlerUtil.runOnUiThread, and the popup probably closes itself around the same time, with a dismiss animation in between. I do not want to depend on which comes first. If the runnable runs first, the flag is already true when onDismiss repaints, and the level tab stays red. If onDismiss comes first on a first pick, it paints the all tab for a moment, so the runnable has to repaint as well once it has stored the id. With a repaint in both places the final state is the same either way.

With two more moments that set colours, repeating the trio of calls in each would invite drift. Today setIvFansGradeSelect covers only the arrow and both onClick branches set the two text colours by hand. I fold all of it into one method, setFilterTabSelect, that takes whether the level side is red and paints both texts and the arrow. The colour values stay Color.RED and 0xFF999999, and mutate on the drawable stays, since the tint must still not leak into other views using the same resource. The old helper is private, so replacing it affects no outside caller.

Tapping the all tab keeps its present result: the flag goes false, the filter is emptied, the all tab turns red and refreshList(true) follows. If a popup dismissal arrives after that tap, it reads false and paints the same thing again, so the two cannot disagree. Backing out sends no request, because onDismiss only paints; the rows on screen already match the filter that was never changed.

The way the screen is opened does not change. FansJobsTest opens this activity by its class alone, and it still starts with no level applied. I leave the initial colours to the layout, which probably already shows the all tab as selected; that is worth a glance on a device, because after backing out the code paints the same look that a tap on the all tab gives.

A test should pin down three paths by checking the text colours of tvFansAll and tvFansGrade. Open and dismiss with nothing chosen must end with the all tab red. Pick a level, then open and dismiss again, and the level tab must still be red. Pick a level, tap the all tab, then open and dismiss, and the all tab must be red. It should also check that a dismissal without a pick triggers no further getData call on the presenter.

@@ -65,6 +65,12 @@
      * tab, and the chosen id as text after a pick in the popup.
      */
     private String memberFeeRuleId;
+    /**
+     * True while memberFeeRuleId holds a level picked in the popup, false while the list is
+     * unfiltered. Opening the popup does not change it, so the tabs can be painted back from it
+     * when the popup closes without a pick.
+     */
+    private boolean isFansLevelApplied;
 
     @Override
     protected void initView() {
@@ -178,10 +184,9 @@
         if (v.getId() == mBinding.tvFansAll.getId()) {
             // The all tab greys the level arrow and empties the filter before reloading with the
             // dialog; the popup's highlight is cleared only if the popup was ever created.
-            setIvFansGradeSelect(false);
-            mBinding.tvFansAll.setTextColor(Color.RED);
-            mBinding.tvFansGrade.setTextColor(0xFF999999);
             memberFeeRuleId = "";
+            isFansLevelApplied = false;
+            setFilterTabSelect(false);
             refreshList(true);
             if(mFansLevelPopup!=null){
                 mFansLevelPopup.setClickTextColor(null);
@@ -189,10 +194,9 @@
 
         } else if (v.getId() == mBinding.llFansGrade.getId()) {
             // Choosing the level tab only highlights it and opens the popup; no request goes out
-            // until itemClickCallBack receives an id.
-            setIvFansGradeSelect(true);
-            mBinding.tvFansAll.setTextColor(0xFF999999);
-            mBinding.tvFansGrade.setTextColor(Color.RED);
+            // until itemClickCallBack receives an id. The highlight is provisional: onDismiss
+            // paints the tabs again from the filter that is really applied.
+            setFilterTabSelect(true);
             showPopup();
 
 
@@ -274,6 +278,9 @@
                 // vPopupBg is a dim layer that is visible for exactly as long as the popup is on
                 // screen.
                 mBinding.vPopupBg.setVisibility(View.GONE);
+                // Closing without a pick leaves the filter alone, so the tabs go back to the
+                // choice the list was loaded with.
+                setFilterTabSelect(isFansLevelApplied);
             }
         });
         mFansLevelPopup.setOnPopupWindowShowListener(new BasePopupWindow.OnPopupWindowShowListener() {
@@ -303,7 +310,11 @@
         UIHandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                  memberFeeRuleId = String.valueOf(id);
+                memberFeeRuleId = String.valueOf(id);
+                isFansLevelApplied = true;
+                // Painted here too, in case the popup was dismissed before this ran and onDismiss
+                // still saw the previous filter.
+                setFilterTabSelect(true);
                 refreshList(true);
             }
         });
@@ -311,15 +322,19 @@
 
     }
 
-    private void setIvFansGradeSelect(boolean isSelect) {
+    /**
+     * Paints both filter tabs together: the selected one red and the other grey, with the level
+     * arrow in the colour of the level text. It only changes colours and never the filter.
+     */
+    private void setFilterTabSelect(boolean isLevelSelect) {
+        int allColor = isLevelSelect ? 0xFF999999 : Color.RED;
+        int levelColor = isLevelSelect ? Color.RED : 0xFF999999;
+        mBinding.tvFansAll.setTextColor(allColor);
+        mBinding.tvFansGrade.setTextColor(levelColor);
         // mutate gives this drawable its own state, so tinting it does not recolour other views
         // that load the same resource.
         Drawable dwBeans = getResources().getDrawable(R.drawable.ic_fans_arrow_down_gray).mutate();
-        if (isSelect) {
-            mBinding.ivFansGrade.setImageDrawable(ImageUtil.tintDrawable(dwBeans, ColorStateList.valueOf(Color.RED)));
-        } else {
-            mBinding.ivFansGrade.setImageDrawable(ImageUtil.tintDrawable(dwBeans, ColorStateList.valueOf(0xFF999999)));
-        }
+        mBinding.ivFansGrade.setImageDrawable(ImageUtil.tintDrawable(dwBeans, ColorStateList.valueOf(levelColor)));
     }
 
     /**
